On the THSR second tab, the train-list content map holds a business-car entry even though that tab's only label is the standard-car one, so the map and its labels disagree. Tab 0 of both types also runs its filters twice. Each tab's map should hold exactly the keys its labels list.

Today `getTrainListContentMap` relies on switch fall-through in both branches. For THSR, case 1 puts the standard list and then falls into case 2, which also puts the business list. Tab 1 therefore returns the keys "標準車廂" and "商務車廂", while `getTrainListContentLabelArray` gives tab 1 only "標準車廂". The header promises that labels and map line up for a given type and tab. Anything that sizes or walks the tab's content from the map, rather than from the labels, would probably show a business-car list on a tab meant only for standard cars.

The same fall-through has a second cost. THSR tab 0 computes the standard and business lists twice. TRA tab 0 falls into case 1 and rebuilds the reserved-seat and accessible lists under keys it has already filled, so those filters run twice for nothing. The comments above each switch describe this behaviour as if it were intended.

I could keep the fall-through and remove the stray business key afterwards for THSR tab 1. That would leave the duplicate filtering in place and keep the control flow hard to follow. A `break` at the end of every case is simpler: each case then states exactly the keys its label array names, and each filter runs once. I also rewrite the misleading comments so they describe one independent case per tab.

Key sets after the change: THSR tab 1 goes from two keys to one, only "標準車廂". THSR tab 0 keeps its three keys. TRA tab 0 keeps its four keys, with "所有列車" still the caller's own list object. TRA tab 1 and THSR tab 2 keep their current contents. The values for the reserved-seat and accessible TRA keys, and the standard and business THSR keys, now come from the first filter call instead of the repeated one, which is probably equivalent. Unknown tabs still return an empty map. A test should assert that, for every type and tab, the map's key set equals the label array as a set, with THSR tab 1 as the case that fails today.

@@ -78,15 +78,15 @@
         final HashMap<String, ArrayList<JieRailTrain>> trainListContentMap = new HashMap<>();
 
         if (queryType.equals("TRA")) {
-            // cases fall through to the following ones
+            // each tab builds exactly the keys its label array lists
             switch (tabNum) {
-                // TRA tab 0 falls into case 1, which rebuilds the reserved and accessible lists
-                // under the same keys, so the map ends with four entries; tab 1 gives two.
+                // TRA tab 0 gives four entries; tab 1 gives two.
                 case 0: {
                     trainListContentMap.put("所有列車", trainList);
                     trainListContentMap.put("對號列車", JieRailTrainTRADAO.getTicketTrainList(trainList));
                     trainListContentMap.put("非對號列車", JieRailTrainTRADAO.getNoTicketTrainList(trainList));
                     trainListContentMap.put("身障座", JieRailTrainTRADAO.getHandicappedTrainList(trainList));
+                    break;
                 }
                 case 1: {
                     trainListContentMap.put("對號列車", JieRailTrainTRADAO.getTicketTrainList(trainList));
@@ -96,18 +96,19 @@
             }
         }
         else if (queryType.equals("THSR")) {
-            // cases fall through to the following ones
+            // each tab builds exactly the keys its label array lists
             switch (tabNum) {
-                // THSR tab 0 ends with three keys, with the standard and business lists computed
-                // again by the cases below. Tab 1 falls into case 2 and so also holds the business
-                // list, two keys in all; tab 2 holds only the business list.
+                // THSR tab 0 gives three keys; tab 1 holds only the standard list and tab 2 only
+                // the business list.
                 case 0: {
                     trainListContentMap.put("標準車廂", JieRailTrainTHSRDAO.getStandardTrainList(trainList));
                     trainListContentMap.put("商務車廂", JieRailTrainTHSRDAO.getBusinessTrainList(trainList));
                     trainListContentMap.put("自由座車廂", JieRailTrainTHSRDAO.getFreeSeatTrainList(trainList));
+                    break;
                 }
                 case 1: {
                     trainListContentMap.put("標準車廂", JieRailTrainTHSRDAO.getStandardTrainList(trainList));
+                    break;
                 }
                 case 2: {
                     trainListContentMap.put("商務車廂", JieRailTrainTHSRDAO.getBusinessTrainList(trainList));
